The builder accepts any float as a target. A NaN or infinite value for scale, translation or rotation goes straight into the animator and is pushed onto the view on every frame. That can leave the view undrawable or stuck in a state no later animation can recover from. Alpha is also accepted outside 0 to 1. translationXBy can add two finite numbers into infinity.

Such input should fail at once, when the setter is called, with an IllegalArgumentException naming the property and the bad value. It should fail the same way whether or not the view still exists, so invalid input is caught early and reliably instead of surfacing as a broken view later.

Every property setter funnels into either setTargetValue or setTargetValueBy. Both check hasView(), read the current value through the Property, and hand a start and end value to setPropertyValues, which stores a PropertyValuesHolder.ofFloat for that property. Nothing on this path looks at the number itself. duration() is the only setter that validates its argument, rejecting anything below zero. Scale, translation, alpha and rotation take whatever float they are given.

The fault is that a float can be NaN or infinite, and neither makes sense as an animation target. With translationX(Float.NaN), the holder today runs from the current translation, say 0, to NaN. The evaluator interpolates into NaN on every frame, and the view's translation becomes NaN. After that the view is not positioned anywhere sensible. Because the start value of any later animation is read from the view, the next builder also starts from NaN, so the damage outlives this animation. Infinity has the same effect with different symptoms. scaleX(Float.POSITIVE_INFINITY) produces a transform that cannot be inverted or drawn. None of this fails where the mistake is made. It shows up later as a blank or misplaced view, far from the call that caused it.

translationXBy has a second way to reach infinity that a check on the argument alone would miss. The end value is startValue + targetValueBy. Two finite floats can sum to infinity. A translation of Float.MAX_VALUE moved by Float.MAX_VALUE gives Infinity. A start value that is already NaN on the view turns any delta into NaN. So the relative setter needs a check on the delta and a second check on the computed end value. The second check can only run once the view's current value has been read.

Alpha has a narrower valid range than the others. A view's alpha is meant to lie between 0 and 1. alpha(1.5f) today builds a holder that animates up to 1.5 and leaves the view holding a value outside its documented range. I will reject anything outside the closed range 0 to 1. Both ends are included, because fading fully in or fully out is the common case. The comparison is written as !(alpha >= 0f && alpha <= 1f) instead of alpha < 0f || alpha > 1f, because NaN fails every comparison. Written the negated way, NaN lands in the rejecting branch with the alpha-specific message. The other form would let NaN through to the generic check.

Where the validation sits matters. setTargetValue returns early when the view has been collected, which makes the call a silent no-op. If I validated after that return, translationX(Float.NaN) would throw while the view is alive and pass quietly once it is gone. Whether a bad argument is reported would then depend on garbage collection timing. The argument check therefore goes first in both private helpers, before hasView(). Only the overflow check in setTargetValueBy comes after the view is read, because it needs the start value. This is a visible difference for callers: an invalid absolute target now throws even when the view no longer exists, where today it is ignored. I will state that in the class comment so the behaviour is documented and not incidental.

For the shared check I add a small private static helper near hasView() that throws IllegalArgumentException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter only arrived with Java 8 and API 24, and this file already takes care with old API levels: it guards addPauseListener behind a KITKAT check. The helper takes the property's name from Property.getName(), so the message identifies the offending setter without every public method passing its own label. For View.SCALE_X, View.TRANSLATION_X and the rest, those names are probably the familiar "scaleX", "translationX" and so on. The message reads like "translationX must be a finite number, was NaN". That matches the plain wording of the existing "duration cannot be < 0".

I considered clamping instead of throwing: alpha into 0 to 1, and infinities to some large finite value. Clamping hides the caller's mistake, and there is no meaningful finite stand-in for NaN. duration() already sets the precedent of rejecting bad input with IllegalArgumentException, so throwing keeps the builder consistent with itself.

I also considered validating once in build() over the collected holders. That would report the error far from the offending call. PropertyValuesHolder also does not conveniently expose its float keyframes. By then an earlier valid value for the same property may already have been replaced, so the cause would be harder to trace. Validating in the setters reports the error at the line that made it. Because setPropertyValues is only reached after validation, a rejected call leaves any earlier holder for that property in place, and the builder stays usable.

Negative scale stays allowed, since it is a legitimate way to mirror a view. Negative and very large rotations stay allowed too, because they simply mean more turns. Zero scale remains accepted. Only non-finite numbers are rejected for those properties, so every value a caller rightly passes today still works. A call such as animate(view) followed by ordinary finite targets builds exactly the same animator as before.

For translationXBy, take a view whose translationX is 10. translationXBy(20) still animates from 10 to 30. translationXBy(Float.NaN) today animates from 10 to NaN, and afterwards it throws "translationX must be a finite number, was NaN" before the view is even consulted. Now take a view whose translationX is Float.MAX_VALUE and call translationXBy(Float.MAX_VALUE). Today it animates toward Infinity. Afterwards the delta passes the first check, the sum is Infinity, and the second check throws. Its message names the property, the delta and the start value, so the caller can see the overflow came from the combination and not from either number alone.

The public setters get short Javadoc describing what they now reject. The exception becomes part of their contract and is not only discoverable by reading private helpers. The class comment at the top also gains a sentence on validation. As it stands, it describes the builder's behaviour without mentioning that any setter can throw.

Nothing in build() needs to change. Every value that reaches propertyValues is now finite, and alpha stays in range. The fallback animator for a missing view still holds alpha from 1 to 1, which is valid anyway.

Tests should pin down that each of scaleX, scaleY, translationX, translationXBy and rotation throws IllegalArgumentException for NaN, positive infinity and negative infinity. alpha(0f) and alpha(1f) should succeed. alpha(-0.01f), alpha(1.01f) and alpha(Float.NaN) should throw. translationXBy should throw when the view's current translation plus the delta overflows, and should still animate from 10 to 30 in the ordinary case. A rejected call should leave the previously set target for that property in the built animator. Ordinary finite values, including a negative scale, should build the same animator as today.

@@ -3,6 +3,8 @@
  * rotation, plus timing and listeners, and turns them into one ObjectAnimator. Each property
  * setter reads the view's current value as the start, so start values are fixed when the setter is
  * called, not when the animation starts. build applies only the settings that were given.
+ * Target values must be finite numbers, and alpha must lie between 0 and 1; anything else makes
+ * the setter throw IllegalArgumentException at once, whether or not the view still exists.
  */
 package com.midanix.animation;
 
@@ -64,6 +66,10 @@
     }
 
     private void setTargetValue(Property<View, Float> property, float targetValue) {
+        // The argument is checked before the view, so an invalid value throws even when the view
+        // has already been collected.
+        requireFinite(property.getName(), targetValue);
+
         // If the view is already gone, the call is ignored and the property is not animated.
         if (!hasView())
             return;
@@ -75,15 +81,24 @@
     }
 
     private void setTargetValueBy(Property<View, Float> property, float targetValueBy) {
+        requireFinite(property.getName(), targetValueBy);
+
         if (!hasView())
             return;
 
         final View theView = view.get();
         final float startValue = property.get(theView);
+        final float endValue = startValue + targetValueBy;
+
+        // Two finite floats can still add up to infinity, and a start value that is already NaN
+        // carries through the sum; either way there is no sensible target to animate to.
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue))
+            throw new IllegalArgumentException(property.getName() + " by " + targetValueBy
+                    + " from " + startValue + " does not give a finite value");
 
         // The target is relative to the current value: with translationX at 10, translationXBy(20)
         // animates from 10 to 30.
-        setPropertyValues(property, startValue, startValue + targetValueBy);
+        setPropertyValues(property, startValue, endValue);
     }
 
     private void setPropertyValues(Property<View, Float> property, float startValue,
@@ -92,32 +107,58 @@
         propertyValues.put(property, PropertyValuesHolder.ofFloat(property, startValue, endValue));
     }
 
+    /**
+     * @throws IllegalArgumentException if targetScaleX is NaN or infinite. Negative values are
+     *                                  allowed and mirror the view.
+     */
     public ViewAnimatorBuilder scaleX(float targetScaleX) {
         setTargetValue(View.SCALE_X, targetScaleX);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetScaleY is NaN or infinite. Negative values are
+     *                                  allowed and mirror the view.
+     */
     public ViewAnimatorBuilder scaleY(float targetScaleY) {
         setTargetValue(View.SCALE_Y, targetScaleY);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if translationX is NaN or infinite.
+     */
     public ViewAnimatorBuilder translationX(float translationX) {
         setTargetValue(View.TRANSLATION_X, translationX);
         return this;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if translationXBy is NaN or infinite, or if adding it to
+     *                                  the view's current translation does not give a finite value.
+     */
     public ViewAnimatorBuilder translationXBy(float translationXBy) {
         setTargetValueBy(View.TRANSLATION_X, translationXBy);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1, both ends included.
+     */
     public ViewAnimatorBuilder alpha(float alpha) {
+        // Written so that NaN, which fails every comparison, also lands in the throwing branch.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+
         setTargetValue(View.ALPHA, alpha);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is NaN or infinite. Values beyond one full
+     *                                  turn, in either direction, are allowed.
+     */
     public ViewAnimatorBuilder rotation(float rotation) {
         setTargetValue(View.ROTATION, rotation);
         return this;
@@ -140,6 +181,16 @@
     public ViewAnimatorBuilder withListener(Animator.AnimatorListener listener) {
         animatorListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Throws if value is NaN or infinite. Such a target would be written to the view on every
+     * frame and would also become the start value of any later animation read from the view.
+     * Float.isFinite is avoided because it needs a newer API level than this class supports.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
     }
 
     private boolean hasView() {
